The grid of products in the "more" screen pages badly at both ends of a search. When the last page has come in, every further release at the bottom of the scroll view sends another request, and pageindex keeps climbing through empty pages with no sign that the list has ended. A search started while a page is still loading is worse. The late answer for the old keyword is mixed into the new list and can draw the wrong products, or push the page number below zero. Paging should stop at the real end of the list, and say so. An empty result should say so too. An answer that belongs to an earlier search should be ignored.

The screen loads one page of 8 products at a time. A finger lifted at the bottom of main_scroll runs pageindex++ and loadData() whenever loading is false. Nothing in the class ever decides that the list has ended. The callbacks only append the returned list to resultList and call AddItemToContainer(pageindex - 1, pagesize), and a page that comes back short or empty is treated like any other.

Take 12 matching products. Page 1 brings 8 and page 2 brings 4, so resultList holds 12 and slice 1 draws items 8 to 11. So far that is correct. The next release at the bottom asks for page 3, which comes back empty. It succeeds, so pageindex stays at 3, and the loop in AddItemToContainer draws nothing because 16 is not below 12. Every later release does the same with page 4, 5 and on. A short first page that fits on the screen is the worst case. There every release counts as being at the bottom, so every tap sends a request.

The second weakness is the reset. onClick for search_clear_image and onKey for Enter both clear the columns, set pageindex to 1 and resultList to null, and call loadData(). They do this even when a page is still in flight, and the old Callback has no way to tell that it belongs to a search that no longer exists.

Suppose page 2 of the old keyword is loading when Enter is pressed. If its answer arrives first, resultList is null, so it becomes the old page-2 list and slice 0 draws old products in the new columns. The real page 1 then gets appended at positions 8 to 15, and slice 0 is drawn a second time, so the old products show twice and the new ones never show. If the old request fails instead, its pageindex-- takes pageindex from 1 to 0 while the new request is still out. When the new answer arrives, AddItemToContainer gets -1, so i starts at -8. That index passes both loop conditions, and resultList.get(-8) throws. A stale answer also sets loading to false under the new request, which allows a second load to start in parallel.

For the end of the list, the natural place is AddItemToContainer. It already knows imagecount and the slice bounds. Because every earlier page was full, the slice is the last one exactly when imagecount < (pageindex + 1) * pagecount. When that holds, a new noMore flag is set, and the touch listener asks for the next page only when both loading and noMore are false. With the 12-product example, slice 1 gives 12 < 16, so noMore is set and page 3 is never requested. With exactly 16 products, one more request goes out for page 3, comes back empty, and gives 16 < 24, which ends it. That one extra round trip is the price of having no total count from the server, and I accept it.

The user should learn why the list stopped. When the short slice is not the first one, a short toast says there are no more products. When imagecount is 0, the search found nothing, and a different toast says that no matching products were found. A short first page with some items gets no toast, because the items themselves show the result. I keep these toasts in AddItemToContainer, so each fires once, when the page arrives. I considered putting a toast in the touch listener, but a short list that fits the screen would then repeat it on every tap.

For stale answers I give each search a number. A requestSerial counter goes up on every reset. loadData captures it in a final local, and the callback is wrapped so that it reaches the real handler only if the counter is still the same. Such an answer is dropped whole: it changes neither the footer nor loading, pageindex or resultList. The delayed runnable checks the same number before it sends anything, so a search that starts within the 10 ms delay does not also send a useless request for the old one.

The tidier-looking alternative is to rewrite the two callbacks, which are nearly identical, into one shared handler that takes the page as a parameter. That would move most of loadData for little gain, and it would still need the serial check. Wrapping the existing anonymous callbacks changes only their first and last lines. It also keeps the two API calls with their argument orders exactly as they are, so nothing the server sees changes.

With the wrapper in place, pageindex - 1 and pageindex-- inside the callbacks are safe again. While a page is loading, only a new search can change pageindex or keyword, because the touch listener is blocked by loading. A new search raises the serial, so no answer from the old request can read the new values. I correct the comment above postDelayed, which today only hopes that nothing changes them, so that it states this.

The two resets become one method. Besides the old steps it raises the serial and clears noMore. It also sets loading back to false and the footer back to STATE_NORMAL. That part matters: once the old answer is dropped, only an answer for the new search would clear the flag it left set. If the new loadData then finds no network, it shows a toast and decrements pageindex but never sets loading. Without the explicit reset, loading would stay true for good and no release at the bottom would ever load again. With it, that path leaves pageindex at 0 and loading false, as before, and the next release asks for page 1.

onKey still hides the keyboard first and still returns false. The clear button still empties the text before it resets, so the next load still sends an empty keyword. Only the shared reset replaces the repeated lines, and the comment on the clear case is corrected to say so.

Some behaviour stays as it is. A page whose state code is not 1 still shows its message and undoes pageindex, and it does not set noMore, so the next release tries that page again. A network failure for the current search behaves as before. The HomeFragment still starts the screen with the same intent, and the moreType extra still picks the title and the API call.

A test should pin down four things. Two pages of 8 and 4 stop paging after page 2, and a later release sends no request. An empty first page toasts the no-results text. A reset while page 2 is in flight drops the late answer, whether it succeeds or fails, so page 1 of the new search draws only its own items. After such a reset with no network, one release at the bottom asks for page 1 again.

@@ -58,6 +58,16 @@
 	private int type, itemWidth, column_count = 2, pageindex = 1, pagesize = 8;
 	/** True while a page is on its way, so that a release at the bottom asks for no other. */
 	private boolean loading;
+	/**
+	 * True once a page slice came back shorter than pagesize, so that a release at the bottom asks
+	 * for no further page until the next search.
+	 */
+	private boolean noMore;
+	/**
+	 * Counts the searches; each request remembers the value it was sent under, and an answer that
+	 * arrives after a newer search has started is dropped.
+	 */
+	private int requestSerial;
 	@ViewInject(R.id.text_notuse)
 	private TextView text_notuse;
 
@@ -108,15 +118,11 @@
 		case R.id.detail_activity_home_list1_search_fl:
 			startActivity(new Intent(MoreActivity.this, SearchActivity.class));
 			break;
-		// Clearing the search repeats the Enter reset in onKey, so the next load sends an empty
+		// Clearing the search shares the Enter reset of onKey, so the next load sends an empty
 		// keyword from page 1 into empty columns.
 		case R.id.search_clear_image:
 			index_search_edit.setText("");
-			fall_items.clear();
-			more_list_layout.removeAllViews();
-			pageindex = 1;
-			resultList = null;
-			loadData();
+			restartSearch();
 			break;
 		default:
 			break;
@@ -132,14 +138,27 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			fall_items.clear();
-			more_list_layout.removeAllViews();
-			pageindex = 1;
-			resultList = null;
-			loadData();
+			restartSearch();
 		}
 		// Returning false leaves the key event to the EditText as well.
 		return false;
+	}
+
+	/**
+	 * Starts the list again for the keyword now in the search box: empties the columns and the
+	 * list, goes back to page 1 and loads it. Raising requestSerial makes any answer still on its
+	 * way for the old search be dropped, so loading and the footer are set back here.
+	 */
+	private void restartSearch() {
+		requestSerial++;
+		loading = false;
+		noMore = false;
+		footer_loading.setState(XListViewFooter.STATE_NORMAL);
+		fall_items.clear();
+		more_list_layout.removeAllViews();
+		pageindex = 1;
+		resultList = null;
+		loadData();
 	}
 
 	private void initView() {
@@ -166,9 +185,10 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					View childView = main_scroll.getChildAt(0);
 					// The bottom is reached when the content height fits within the scroll offset
-					// plus the viewport, e.g. 2000 <= 1200 + 800. Every such finger release
-					// while no page is loading advances pageindex and loads again.
-					if (!loading && childView.getMeasuredHeight() <= main_scroll
+					// plus the viewport, e.g. 2000 <= 1200 + 800. Such a finger release advances
+					// pageindex and loads again only while no page is loading and the list has
+					// not yet ended.
+					if (!loading && !noMore && childView.getMeasuredHeight() <= main_scroll
 							.getScrollY() + main_scroll.getHeight()) {
 						pageindex++;
 						loadData();
@@ -197,9 +217,16 @@
 			footer_loading.setState(XListViewFooter.STATE_LOADING);
 			keyword = index_search_edit.getText().toString();
 			// pageindex and keyword are read when this runnable runs 10 ms later, and pageindex is
-			// read again in the callback, so both depend on nothing changing them in between.
+			// read again in the callback. While a page is loading only a new search changes them,
+			// and it raises requestSerial, so a runnable or an answer left from the old search is
+			// dropped before it reads the new values.
+			final int serial = requestSerial;
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
+					// A search started within these 10 ms sends its own request.
+					if (serial != requestSerial) {
+						return;
+					}
 					switch (type) {
 					case 1:
 						String timestamp1 = getTimestamp();
@@ -208,7 +235,7 @@
 										getToken(timestamp1), keyword,
 										categoryguid, pageindex, pagesize,
 										storeguid, platformguid,
-										new Callback<ProductList>() {
+										currentSearchOnly(serial, new Callback<ProductList>() {
 											@Override
 											public void success(
 													ProductList productList,
@@ -254,7 +281,7 @@
 														error.getMessage());
 												pageindex--;
 											}
-										});
+										}));
 						break;
 					case 2:
 						String timestamp2 = getTimestamp();
@@ -263,7 +290,7 @@
 										getToken(timestamp2), keyword,
 										categoryguid, pagesize, pageindex,
 										storeguid, platformguid,
-										new Callback<ProductList>() {
+										currentSearchOnly(serial, new Callback<ProductList>() {
 											@Override
 											public void failure(
 													RetrofitError error) {
@@ -305,12 +332,36 @@
 													pageindex--;
 												}
 											}
-										});
+										}));
 						break;
 					}
 				}
 			}, 10);
 		}
+	}
+
+	/**
+	 * Wraps the answer handler of one request so that it runs only while no newer search has
+	 * started since the request was made. A late answer for an older search is dropped whole: it
+	 * touches neither the footer, nor loading, nor pageindex, and adds nothing to resultList.
+	 */
+	private Callback<ProductList> currentSearchOnly(final int serial,
+			final Callback<ProductList> callback) {
+		return new Callback<ProductList>() {
+			@Override
+			public void success(ProductList productList, Response response) {
+				if (serial == requestSerial) {
+					callback.success(productList, response);
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				if (serial == requestSerial) {
+					callback.failure(error);
+				}
+			}
+		};
 	}
 
 	/**
@@ -344,6 +395,18 @@
 			ProductList_ product = resultList.get(i);
 			AddImage(product, j);
 		}
+
+		// Every earlier page was full, so a slice shorter than pagecount is the last one: nothing
+		// further is asked for until the next search. An empty result and the end reached past
+		// the first page are told once, when the page arrives.
+		if (imagecount < (pageindex + 1) * pagecount) {
+			noMore = true;
+			if (imagecount == 0) {
+				CommonTools.showShortToast(MoreActivity.this, "没有找到相关商品");
+			} else if (pageindex > 0) {
+				CommonTools.showShortToast(MoreActivity.this, "没有更多商品了");
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams")
